The reward card on the daily-goal-completed screen can contradict the weekly progress row above it. The "days still needed" line subtracts the raw number of entries in the backend's goal-met list from the weekly target. A repeated weekday therefore counts twice, even though the row marks it once. When the met days already reach the target but the weekly flag is still false, the card reads zero or a negative number of days left. A weekday number the row cannot place crashes the screen.

The row and the remaining count should come from the same set of distinct, valid days. When nothing is left to do, the card should show the week-achieved text.

Today initIntentData copies the model's achievedDaysThisWeek into achievedDays with the copy constructor. It then loops over the same list and adds every element a second time, so achievedDays ends up holding each entry twice. Separately, achievedDaysCount is set to the size of the model's list. The doubling does no visible harm in the progress row, because setting a cell to true twice is the same as once. It does mean the field does not hold what its comment claims. It also shows that nothing in this path has ever tried to reduce the list to distinct days.

renderContent builds seven false cells and walks achievedDays. A value of 0 goes to index 6, and any other value goes to achievedDay - 1. So 1 to 6 land on Monday to Saturday, and 7 also lands on index 6. A negative value or anything above 7 makes set() throw, which takes the whole screen down over one bad number.

The card uses achievedDaysCount only when the streak is met, the award is gained and goalAchievedThisWeek is false. In that branch, remain is studyDayPerWeek minus achievedDaysCount, and it fills the "todo days" format string. Nothing checks that remain is positive. Nothing ties the count to what the row actually shows either.

Take [1, 3, 3, 0] with a weekly goal of 5. The row marks Monday, Wednesday and Sunday, which is three cells. achievedDaysCount is 4, so the card says one more day is needed while the row shows two gaps against the goal. Now take [1, 2, 3, 4, 5] with a goal of 5, where the backend has not yet flipped goalAchievedThisWeek. remain is 0 and the card tells the user to study zero more days, under the "done" title rather than the week-achieved one. With [1, 9], the loop calls set(8) and the activity crashes before anything is drawn.

I want one definition of "a goal-met day" that both the row and the count use. I will put the mapping from backend number to row cell in a small static helper, toWeekCellIndex. It returns 6 for 0 and 7, backendDay - 1 for 1 to 6, and -1 for anything else. That keeps exactly the cells the current branch produces for every value that works today, including 7 as Sunday. The only new outcome is that values which used to throw are now reported as unplaceable.

initIntentData then builds achievedDays by walking the model's list once. It skips values whose cell is -1 and keeps a value only if its cell is not yet in a HashSet of marked cells. achievedDaysCount becomes the size of that set. For [1, 3, 3, 0] this gives achievedDays [1, 3, 0] and a count of 3. It also removes the accidental second copy.

Counting cells rather than distinct raw numbers matters for 0 and 7. Both mean Sunday, and [0, 7] should count as one day, just as the row shows one mark. I keep achievedDays as backend numbers, not cell indexes, because its field comment describes them that way. renderContent then calls the helper for each entry.

I considered clamping remain at zero and leaving the rest alone. That would only hide the symptom: duplicates would still make the count too high, and bad values would still crash the row. I also considered filtering inside renderContent only. But the count is computed in initIntentData from a different list, and keeping two filters in step is the kind of drift that caused this.

For the card, I treat the week as achieved when either the backend flag is true or remain is at most zero. I read userGoal only when the flag is false, as the current code does, so a model with a true flag and no userGoal still renders without touching it. When the week counts as achieved, the card shows the existing week-achieved title and first line. Otherwise it shows the "done" title with remain, which is now always at least 1. The second line and the treasure box image stay shared by both sub-cases, as they are now.

Under the new lines, [1, 3, 3, 0] with a goal of 5 gives remain 2, matching the row. [1, 2, 3, 4, 5] with a goal of 5 and the flag false gives count 5 and remain 0, so the card shows the week-achieved texts. [1, 9] marks only Monday and counts 1 instead of crashing. Ordinary input such as [1, 3, 0] with a goal of 5 still gives remain 2 and the same three marks as before.

The other two card states do not use the count, so they are untouched. The class header, the field comments, the example comment in renderContent and the three-states comment all describe the old counting or the old crash. I update each of them. The new HashSet and Set need imports next to the existing java.util ones.

A test should pin four cases: a repeated weekday counts once in the remaining text; 0 and 7 together count as a single Sunday; an out-of-range number is ignored rather than fatal; and a count that reaches the goal while goalAchievedThisWeek is false shows the week-achieved title and first line. The existing test that opens the screen with an Enterprise and reads its texts probably uses ordinary data, so it should keep seeing what it sees today.

@@ -4,8 +4,9 @@
  * page and never starts the activity. Once launched, loadData2 reads the extras and builds the
  * presenter, and initView binds the views and renders four things: a Monday-to-Sunday progress
  * row, today's study time, the accumulated day count, and a reward card chosen from three status
- * flags. Close and back are handed to the presenter, share goes to the enterprise or web share
- * path, and setDialogVisible always ends the screen.
+ * flags and the number of distinct goal-met days the row shows. Close and back are handed to the
+ * presenter, share goes to the enterprise or web share path, and setDialogVisible always ends the
+ * screen.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishTodayTargetActivity extends BaseLMFragmentActivity implements
         DialogContract.FinishTodayTargetView {
@@ -55,13 +58,15 @@
 
     private CCStudyStatusModel studyStatusModel;
     /**
-     * Backend weekday numbers of this week's goal-met days, where 0 is Sunday, copied from the
-     * intent's status model; renderContent uses them only to mark the progress row.
+     * Backend weekday numbers of this week's goal-met days, where 0 and 7 are Sunday, copied from
+     * the intent's status model in first-seen order. Numbers that map to no cell of the progress
+     * row, and numbers whose cell is already taken, are dropped; renderContent uses them only to
+     * mark the progress row.
      */
     private List<Integer> achievedDays;
     /**
-     * Taken from the size of the model's achievedDaysThisWeek list, not from achievedDays, and
-     * used only for the remaining-days text.
+     * The number of distinct progress-row cells that achievedDays marks, so it always matches what
+     * the row shows; used only for the remaining-days text.
      */
     private int achievedDaysCount;
 
@@ -96,12 +101,34 @@
         studyStatusModel = (CCStudyStatusModel) commonData;
         enterprise = (CCCourseModel.Enterprise) getIntent().getSerializableExtra("enterprise_info");
 
-        achievedDays = new ArrayList<>(studyStatusModel.achievedDaysThisWeek);
+        achievedDays = new ArrayList<>();
+        Set<Integer> markedCells = new HashSet<>();
         int size = studyStatusModel.achievedDaysThisWeek.size();
         for (int i = 0; i < size; i++) {
-            achievedDays.add(studyStatusModel.achievedDaysThisWeek.get(i));
-        }
-        achievedDaysCount = size;
+            int backendDay = studyStatusModel.achievedDaysThisWeek.get(i);
+            int cell = toWeekCellIndex(backendDay);
+            if (cell < 0) {
+                continue;
+            }
+            if (markedCells.add(cell)) {
+                achievedDays.add(backendDay);
+            }
+        }
+        achievedDaysCount = markedCells.size();
+    }
+
+    /**
+     * Maps a backend weekday number to its cell in the Monday-to-Sunday progress row: 1 to 6 go to
+     * indexes 0 to 5, and both 0 and 7 go to index 6 for Sunday. Any other value returns -1.
+     */
+    private static int toWeekCellIndex(int backendDay) {
+        if (backendDay == 0 || backendDay == 7) {
+            return 6;
+        }
+        if (backendDay >= 1 && backendDay <= 6) {
+            return backendDay - 1;
+        }
+        return -1;
     }
 
     /**
@@ -213,16 +240,11 @@
             weekDayIsComplete.add(false);
         }
 
-        // Example: backend days [1, 3, 0] (Monday, Wednesday, Sunday) set indexes 0, 2 and 6. A
-        // negative value, or one above 7, makes set() throw IndexOutOfBoundsException.
+        // Example: backend days [1, 3, 0] (Monday, Wednesday, Sunday) set indexes 0, 2 and 6.
+        // initIntentData already dropped values outside 0 to 7, so every entry maps to a cell.
         for (int i = 0; i < achievedDays.size(); i++) {
-            int achievedDay = achievedDays.get(i);
             //后台的是从0 = 周日到6 = 周六 所以0需要置换到索引6上面
-            if (achievedDay == 0) {
-                weekDayIsComplete.set(6, true);
-            } else {
-                weekDayIsComplete.set(achievedDay - 1, true);
-            }
+            weekDayIsComplete.set(toWeekCellIndex(achievedDays.get(i)), true);
         }
         WeekTargetAdapter adapter = new WeekTargetAdapter(this, weekDayIsComplete);
         weekTargetRv.setAdapter(adapter);
@@ -246,19 +268,25 @@
         });
 
         // There are three card states: streak met with the award gained (treasure box, first line
-        // depending on the weekly goal), streak met without the award, and streak not met. The
-        // last two render identically.
+        // depending on the weekly goal or on the distinct days already met), streak met without
+        // the award, and streak not met. The last two render identically.
         if (studyStatusModel.consecutiveShareAchieved) {
             if (studyStatusModel.awardGained) {
+                boolean weekAchieved = studyStatusModel.goalAchievedThisWeek;
+                int remain = 0;
+                if (!weekAchieved) {
+                    int targetDay = studyStatusModel.userGoal.studyDayPerWeek;
+                    // Days still needed this week: a goal of 5 with 3 distinct achieved days gives
+                    // remain 2. When the met days already reach the goal, the week counts as
+                    // achieved even before the backend flag says so.
+                    remain = targetDay - achievedDaysCount;
+                    weekAchieved = remain <= 0;
+                }
                 //该周的周目标任务已完成
-                if (studyStatusModel.goalAchievedThisWeek) {
+                if (weekAchieved) {
                     titleTv.setText(CourseResources.StringRes2.cc_21_day_event_title_week_achieved);
                     firstLineTv.setText(CourseResources.StringRes2.cc_21_day_event_first_line_week_achieved);
                 } else {
-                    int targetDay = studyStatusModel.userGoal.studyDayPerWeek;
-                    // Days still needed this week: a goal of 5 with 3 achieved days gives remain
-                    // 2, which fills the first-line format argument.
-                    int remain = targetDay - achievedDaysCount;
                     titleTv.setText(CourseResources.StringRes2.cc_21_day_event_title_done);
                     firstLineTv.setText(getString(CourseResources.StringRes2.cc_21_day_event_first_line_todo_days, remain));
                 }
